Reading the fees screen's arguments from a bundle whose "order" entry holds something other than an order fails with a bare ClassCastException that never says which argument was wrong. Missing and null entries already get an IllegalArgumentException naming the argument, and a wrongly typed one should too, stating the expected and the actual type. The rule for which order classes can be stored is also spelled out separately for writing and reading, message included; it should live in one place so the two directions cannot drift apart. Everything else must behave as today.

The reading side treats three bad inputs in two different ways. If the key is absent, or present with null, it throws IllegalArgumentException with a text that quotes the argument. If the key holds a value of some other class, the cast to OrderDto? on the result of bundle.get fails with ClassCastException, which knows the two classes but not the key. All three are the same kind of mistake by whoever built the bundle, so they should be reported the same way.

The second weakness is duplication. toBundle walks through Parcelable, then Serializable, then throws UnsupportedOperationException; fromBundle repeats both isAssignableFrom tests and the same exception text. The answer depends only on the OrderDto class, never on the instance or the bundle, so nothing justifies two copies. I put the rule in the companion: a private value orderIsParcelable and a private function requireStorableOrder that throws the existing message when neither interface applies. toBundle calls the function first and then only has to choose between putParcelable and putSerializable. Parcelable keeps its priority, so a class implementing both is stored as it is now, and an already saved bundle stays readable.

For the type problem I considered catching ClassCastException around the cast and rethrowing. That hides an ordinary check behind exception handling, so I prefer to hold the result of bundle.get as Any?, keep the null test, and then test with !is OrderDto. Both failing branches throw, and so does the branch for a missing key, so the compiler can smart-cast __order to OrderDto at the constructor call. A safe cast with as? would be shorter, but it turns a wrong type into null and would then report the misleading null message.

Take a bundle where "order" maps to the string "42". Today the key is found, the class test passes assuming OrderDto is storable, and the cast throws ClassCastException. With the new code the null test passes over it and the type test throws IllegalArgumentException, saying that argument "order" must be of the OrderDto type but was java.lang.String. A bundle holding a real OrderDto gives a FeesFragmentArgs wrapping that value, before and after.

The order of the checks matters. An empty bundle must still yield the message about the required argument being missing, even if OrderDto were not storable, so requireStorableOrder runs only inside the containsKey branch, where the old test sits. Null must still get its own text, so the null test stays ahead of the type test. The one difference a caller can notice is the exception class for a wrongly typed value; anything that catches ClassCastException around fromBundle would need checking, though that is unlikely. FeesFragment obtains its arguments through navArgs, which probably ends up in fromBundle, so its signature and @JvmStatic stay untouched. The opening comment lists when IllegalArgumentException is thrown and has to include the new case.

A test should pin down a round trip through toBundle and fromBundle giving an equal FeesFragmentArgs, and the three failures: no key, a null value, and a string under "order". Each should assert IllegalArgumentException, and the last should also assert that the message contains the argument name and java.lang.String. The unsupported branch is hard to reach in a test, because the class is fixed at OrderDto; having it in a single function at least makes it easy to review.

@@ -2,7 +2,8 @@
  * Carries the single required order argument for FeesFragment to and from a Bundle under the key
  * "order". toBundle stores the OrderDto as Parcelable or Serializable, chosen by a runtime check
  * of its class, and fromBundle reads it back, throwing IllegalArgumentException when the key is
- * missing or holds null. Both throw UnsupportedOperationException if OrderDto is neither.
+ * missing or holds null or a value of another type. Both throw UnsupportedOperationException if
+ * OrderDto is neither.
  */
 package com.mivelio.fastenergy.fragment.main
 
@@ -16,38 +17,44 @@
     val order: OrderDto
 ): NavArgs {
     fun toBundle(): Bundle {
+        requireStorableOrder()
         return Bundle().apply {
             // Parcelable is checked first, so a class implementing both interfaces is stored as
             // Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(OrderDto::class.java)) {
+            if (orderIsParcelable) {
                 putParcelable("order", this@FeesFragmentArgs.order as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(OrderDto::class.java)) {
+            } else {
                 putSerializable("order", this@FeesFragmentArgs.order as Serializable)
-            } else {
-                throw UnsupportedOperationException(OrderDto::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
     }
 
     companion object {
+        private val orderIsParcelable = Parcelable::class.java.isAssignableFrom(OrderDto::class.java)
+
+        // The one rule for both directions: OrderDto must be a class that a Bundle can hold.
+        private fun requireStorableOrder() {
+            if (!orderIsParcelable && !Serializable::class.java.isAssignableFrom(OrderDto::class.java)) {
+                throw UnsupportedOperationException(OrderDto::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeesFragmentArgs {
             // Lets the bundle find the OrderDto class when it unpacks the stored value.
             bundle.classLoader = FeesFragmentArgs::class.java.classLoader
-            val __order : OrderDto?
+            val __order : Any?
             if (bundle.containsKey("order")) {
-                if (Parcelable::class.java.isAssignableFrom(OrderDto::class.java) ||
-                    Serializable::class.java.isAssignableFrom(OrderDto::class.java)) {
-                    // bundle.get reads either kind of stored value; a value of another type fails
-                    // the cast with ClassCastException.
-                    __order = bundle.get("order") as OrderDto?
-                } else {
-                    throw UnsupportedOperationException(OrderDto::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableOrder()
+                // bundle.get reads either kind of stored value, so the type is checked afterwards.
+                __order = bundle.get("order")
                 if (__order == null) {
                     throw IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.")
+                }
+                if (__order !is OrderDto) {
+                    throw IllegalArgumentException("Argument \"order\" must be of type " + OrderDto::class.java.name +
+                            " but was " + __order.javaClass.name + ".")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"order\" is missing and does not have an android:defaultValue")
